Every server call in the app's Retrofit interface can only be made asynchronously: the caller passes a callback and the result comes back later on it. Background work that has to wait for an answer before it can go on cannot get one directly. Examples are checking a payment's status after the gateway returns, reading the start-up flags, fetching ticket details or the cash balance, and logging out during teardown. Such code ends up bridging a callback by hand. Offer a blocking form of these few calls. Each should return the parsed reply, signal failure clearly, and leave the existing asynchronous calls untouched.

Every method in the interface today has the same shape. It is void, takes the body as its first argument and a Callback as its last. The file header says so plainly: each method "returns nothing and hands the parsed reply, or the failure, to its Callback argument instead". With Retrofit 1 that shape always means the call is dispatched asynchronously and its outcome arrives on success or failure. For screens that is what the app wants. Work that already runs on a background thread and needs the answer before its next step has no direct way to get it.

A few calls fit that description. paymentStatus is the check that follows a gateway round trip, where the next step depends entirely on the reply. getAppInitializationFlags decides how the app starts. getTicketDetails and getAbhicashBalance are reads that a background refresh would want to finish before it writes anything. appLogout is something one may want to complete during teardown rather than fire and forget. With only the callback form, each of these callers has to wrap the call in a latch or a future of its own, carry the RetrofitError across threads, and guess a timeout. That is repetitive and easy to get wrong.

Retrofit 1 already supports what is needed. A method whose return type is the response type and which has no Callback parameter is executed synchronously on the calling thread. The converter parses the body and returns it as the method's value. A transport, HTTP or conversion failure is thrown as a RetrofitError, which is a runtime exception. So no new library and no new import is required. Declaring the extra methods on the interface is enough, and the RestAdapter that builds the implementation handles them like the others.

I give each blocking form its own name with a Sync suffix instead of overloading the existing name with a one-argument variant. An overload would compile and Retrofit would accept it. But at the call site, getTicketDetails(request) and getTicketDetails(request, callback) look nearly alike, and they have very different threading behaviour. The suffix makes the blocking nature obvious wherever it is used, which matters because a blocking call must not run on the main thread. The suffix also keeps every existing method signature exactly as it is, so all current callers compile and behave as before.

I also do not add blocking forms for every call. Most of them serve screens that want the callback behaviour, and doubling the interface would bury the few that matter. I stay with the five calls above. Each blocking method posts to the same path, with the same body type and the same reply type as its asynchronous sibling, so the server sees no difference in the request. No protocol, path or payload changes.

getAbhicashBalanceSync needs special care. It posts to /app/AbhiCash like getAbhicashBalance, getRedeemTopUp and sendMoney. As the existing comment says, only the body tells the server which operation runs. The blocking form does not change that: it is exactly as safe as the callback form, and it depends on the caller building the balance body. I extend that comment so it names the new method in the group sharing the path. Otherwise "all" would quietly stop being true.

Other comments need mending too. The header's statement that every method returns nothing becomes false. I rewrite it to say that most methods work through a Callback and that a few also have a blocking form. The header then states the shared rules once: such a form takes only the body, returns the parsed reply, throws a RetrofitError on failure, and must be called off the main thread. The note on paymentStatus and makePayment sharing ABPaymentResponse now covers paymentStatusSync, which parses into the same type. The note on appLogout says that the blocking form leaves local session clean-up to the caller just as the callback form does. The comment on getServiceList describes only that method's asynchronous behaviour, so it stays true and I leave it alone.

Take a concrete case. A background task holds an ABPaymentGatewayRequest for a finished gateway session. Today it calls paymentStatus(request, callback), and paymentStatus itself returns immediately with nothing. The task must block on something of its own until the callback's success delivers an ABPaymentResponse, or until failure delivers a RetrofitError. With the new method the task calls paymentStatusSync(request). That call returns the ABPaymentResponse once the reply is parsed, and the task reads it on the next line. If the server answers with an HTTP error, the same RetrofitError that failure would have received is thrown from the call instead.

A second case shows the threading rule. If getAppInitializationFlagsSync(baseModel) is called from a background executor, it returns the ABInitialFlagsModel directly. If it is called from the main thread, Android probably refuses the network access, and Retrofit then reports that as a RetrofitError thrown from the call. That is why the header warns against main-thread use. The existing getAppInitializationFlags(baseModel, callback) keeps doing exactly what it does now.

Edge cases are mostly inherited from Retrofit. A null body is handled as it already is for the callback forms. A reply that does not match the declared type fails in conversion and surfaces as a thrown RetrofitError. Since that exception is unchecked, I do not add a throws clause to the signatures. I document it with a @throws tag that names retrofit.RetrofitError fully qualified, so no import is introduced for documentation alone. The RestAdapter's configured client and any request interceptor probably apply to the blocking forms in the same way, though that is worth checking where the adapter is built.

Nothing else in the program has to change. The connection manager keeps calling the callback forms with the same arguments and callback types it uses today. A caller that wants the blocking behaviour can adopt it one method at a time.

A test should build a RestAdapter over a stub client. For each blocking method it should assert three things. The request goes to the same path and carries the same serialized body as the callback form. A successful reply comes back parsed into the declared type. A server error or malformed body is thrown as a RetrofitError rather than returned as null. For the AbhiCash case it should also check that a balance request sent through getAbhicashBalanceSync produces a request identical to one sent through getAbhicashBalance.

@@ -1,7 +1,11 @@
 /*
  * Declares the app's server calls as a Retrofit interface. Each method maps to a POST under /app/
- * and sends its first argument as the request body. It returns nothing and hands the parsed reply,
- * or the failure, to its Callback argument instead. A RestAdapter builds the implementation and
+ * and sends its first argument as the request body. Most methods return nothing and hand the
+ * parsed reply, or the failure, to their Callback argument instead. A few calls that background
+ * work needs to wait on also have a blocking form, named with a Sync suffix, that posts the same
+ * body to the same path: it takes only the body, returns the parsed reply on the calling thread
+ * and throws a RetrofitError when the request fails or the reply cannot be parsed. Blocking forms
+ * must be called off the main thread. A RestAdapter builds the implementation and
  * supplies the base endpoint these relative paths resolve against. Several paths serve more than
  * one method, and many methods share ABLoginResponse as a general reply type, so the body's
  * contents, not the path alone, decide what the server does.
@@ -106,6 +110,16 @@
 	@POST("/app/GetTicketDetails")
 	void getTicketDetails(@Body GetTicketRequest getTicketRequest,
 			Callback<GetTicketResponse> getTicketResponse);
+
+	/**
+	 * Blocking form of getTicketDetails. Posts the same body to GetTicketDetails and returns the
+	 * parsed ticket on the calling thread.
+	 *
+	 * @return the parsed GetTicketResponse
+	 * @throws retrofit.RetrofitError if the request fails or the reply cannot be parsed
+	 */
+	@POST("/app/GetTicketDetails")
+	GetTicketResponse getTicketDetailsSync(@Body GetTicketRequest getTicketRequest);
 	
 	
 	@POST("/app/GetPassengersList")
@@ -114,13 +128,24 @@
 	
 
 	/**
-	 * getAbhicashBalance, getRedeemTopUp and sendMoney all post to the same AbhiCash path with the
-	 * same ABRequest and ABLoginResponse types, so only the request body tells the server which
-	 * operation to perform; changing a body's fields can change which operation runs.
+	 * getAbhicashBalance, getAbhicashBalanceSync, getRedeemTopUp and sendMoney all post to the same
+	 * AbhiCash path with the same ABRequest and ABLoginResponse types, so only the request body
+	 * tells the server which operation to perform; changing a body's fields can change which
+	 * operation runs, whether the call is made with a Callback or in its blocking form.
 	 */
 	@POST("/app/AbhiCash")
 	void getAbhicashBalance(@Body ABRequest abCashRequest,
 			Callback<ABLoginResponse> abCashResponse);
+
+	/**
+	 * Blocking form of getAbhicashBalance. The body must be built as a balance request, exactly as
+	 * for the callback form.
+	 *
+	 * @return the parsed ABLoginResponse
+	 * @throws retrofit.RetrofitError if the request fails or the reply cannot be parsed
+	 */
+	@POST("/app/AbhiCash")
+	ABLoginResponse getAbhicashBalanceSync(@Body ABRequest abCashRequest);
 	
 	@POST("/app/AbhiCash")
 	void getRedeemTopUp(@Body ABRequest abCashRequest,
@@ -141,13 +166,25 @@
 	
 	
 	/**
-	 * paymentStatus and makePayment both reply with ABPaymentResponse, so the same parsing serves
-	 * the booking request and the status check.
+	 * paymentStatus, paymentStatusSync and makePayment all reply with ABPaymentResponse, so the
+	 * same parsing serves the booking request and the status check, whether the status is
+	 * delivered to a Callback or returned by the blocking form.
 	 */
 	@POST("/app/getPaymentStatus")
 	void paymentStatus(
 			@Body ABPaymentGatewayRequest paymentStatusRequest,
 			Callback<ABPaymentResponse> paymentGatewayResponse);
+
+	/**
+	 * Blocking form of paymentStatus, for work that must know the outcome of a gateway session
+	 * before it continues.
+	 *
+	 * @return the parsed ABPaymentResponse
+	 * @throws retrofit.RetrofitError if the request fails or the reply cannot be parsed
+	 */
+	@POST("/app/getPaymentStatus")
+	ABPaymentResponse paymentStatusSync(
+			@Body ABPaymentGatewayRequest paymentStatusRequest);
 
 	@POST("/app/AppBooking")
 	void makePayment(
@@ -228,6 +265,17 @@
 			@Body ABBaseModel abBaseRequest,
 			Callback<ABInitialFlagsModel> initialFlagsRequest);
 
+	/**
+	 * Blocking form of getAppInitializationFlags, for start-up work that needs the flags before
+	 * it can go on.
+	 *
+	 * @return the parsed ABInitialFlagsModel
+	 * @throws retrofit.RetrofitError if the request fails or the reply cannot be parsed
+	 */
+	@POST("/app/appInitializationFlags")
+	ABInitialFlagsModel getAppInitializationFlagsSync(
+			@Body ABBaseModel abBaseRequest);
+
     @POST("/app/transactionRating")
 	void transactionRating(
             @Body ABRequest discountDealRequest,
@@ -244,13 +292,24 @@
 			Callback<ABTripResponse> tripRequest);
 
 	/**
-	 * appLogout replies with ABBaseResponse; the interface keeps no session state, so clearing any
-	 * local login data is left to the caller.
+	 * appLogout and appLogoutSync reply with ABBaseResponse; the interface keeps no session state,
+	 * so clearing any local login data is left to the caller in either form.
 	 */
 	@POST("/app/appLogout")
 	void appLogout(
             @Body ABBaseModel logoutRequest,
 			Callback<ABBaseResponse> logoutCallBack);
+
+	/**
+	 * Blocking form of appLogout, for teardown work that must wait until the server has seen the
+	 * logout.
+	 *
+	 * @return the parsed ABBaseResponse
+	 * @throws retrofit.RetrofitError if the request fails or the reply cannot be parsed
+	 */
+	@POST("/app/appLogout")
+	ABBaseResponse appLogoutSync(
+            @Body ABBaseModel logoutRequest);
 
 	@POST("/app/getOffers")
 	void getOffers(
